A text annotation holds a start and an end but gives no way to ask which characters it covers once its text sits inside a longer one. Code that needs this must add the offset itself and know the end is exclusive. Let the annotation answer it directly, leaving existing fields unchanged.

The constructor stores start, end and wordId as plain values, and nothing beside it says how the two integers bound the text. The chapter screen supplies that meaning itself: it adds an offset to both ends and passes them to RangesKt.until, so end is exclusive there. Any second place that needs the covered characters has to repeat both the addition and the exclusive bound, and using a closed range by mistake would take in one character too many.

I want the annotation to own that rule through one public method, rangeAt, which takes the offset and returns an IntRange. Returning shifted integers, or a shifted annotation, would still leave the exclusive end for the caller to interpret, whereas a range settles it and also answers whether a position is inside. Building it with RangesKt.until keeps the result identical to what the chapter screen computes. That needs two imports from the Kotlin standard library, which the class already draws on for Intrinsics.

Take start 2, end 5 and offset 100. Today the annotation yields only 2 and 5, and the caller must work out 102 and 105 and leave 105 out. With the method, the same annotation returns 102..104. With start 4, end 4 and offset 10, until(14, 14) gives an empty range, so an annotation of no length covers nothing. An end below start is empty as well, and I see no reason to throw for it. The additions are ordinary int arithmetic, so offsets near the int limit would wrap just as they do in the caller's own sum.

The fields and the constructor keep their shape, so existing readers of start and end are unaffected, and the chapter screen can move to the method later. As no field is added, the serialized form should not change either. A test should pin the 102..104 case, offset 0, and the empty range when start equals end.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
+import kotlin.ranges.RangesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -38,6 +40,19 @@
     this.start = start;
     this.end = end;
     this.wordId = wordId;
+  }
+  
+  /**
+   * Returns the positions this annotation covers when its text begins at {@code offset} in a longer
+   * text. start is inclusive and end is exclusive, so for start 2, end 5 and offset 100 the range
+   * is 102..104.
+   *
+   * <p>An annotation whose end is equal to its start covers nothing and gives an empty range, as
+   * does one whose end comes before its start.
+   */
+  public IntRange rangeAt(int offset) {
+    // until leaves out its upper bound, which is what keeps end exclusive.
+    return RangesKt.until(offset + start, offset + end);
   }
   
   @Override
